The redemption slider shows no sign of the smallest and largest amount it allows, so users have to drag to each end to find the limits. Show the lower and upper limit directly under the slider, written as readable numbers, and always matching the range the slider really moves over. The space above the redeem button should stay the same.

The slider group is a Column that holds `CustomSlider` and then the submit button. The slider gets its `valueRange` from `normalizeSliderRange(state.slider.range)`, but nothing in this group writes the ends of that range as text. A user who wants to know the minimum or maximum has to drag to each end. The numbers are already in the state, so no new input from callers is needed.

The labels must describe the range the slider uses, not the raw one. `normalizeSliderRange` turns equal ends such as 5f..5f into 0f..5f, so labels built from `state.slider.range` would read 5 and 5 under a slider that starts at zero. I therefore compute the normalized range once, in a local `sliderRange`, and pass it to both the slider and the labels. Calling the function twice would give the same values today, but a single value makes it plain that the two must agree.

Spacing needs care, because the Column uses `spacedBy(AppTheme.spacing.large)`. A third child would sit a full large gap below the track and look detached from it. Wrapping the slider and labels in another Column would solve that, at the cost of one more nesting level around the whole slider call. I prefer to drop the arrangement and put a `Spacer` of the same large height before the button. The labels then sit directly under the slider, and the distance from the button to whatever is above it stays large. The button does move down by the height of the label line.

The ends are Float values, so a plain `toString()` would print 100.0 for a whole amount. I format whole values without decimals and others with two, using the default locale for grouping. Take a range of 100f..1500f: at present no limits appear, and afterwards an English locale shows 100 on the start side and 1,500 on the end side. With 5f..5f the slider already moves over 0f..5f without saying so, and the labels then read 0 and 5. An end of 2.5f reads 2.50. An end with more than two decimals is rounded in the label only, which seems acceptable for coin amounts, though whether such ranges occur still has to be checked. For the label colour I use white in the dark system theme and black otherwise, so the text does not depend on the content colour of the sheet.

A range of 0f..0f shows 0 twice, which is dull but true, so I add no special case. `CenterStart` and `CenterEnd` follow the layout direction, so the labels swap sides in a right-to-left layout; the slider probably mirrors too, but that should be checked on a device. A Compose test should pin the two texts for 100f..1500f under a fixed locale, and 0 and 5 for equal ends of 5f. It should also confirm that the slider's value and callback behave as before.

@@ -2,7 +2,8 @@
  * Builds the loyalty redemption bottom sheet in Compose from a LoyaltyRedemptionState.
  * LoyaltyRedemptionScreen is the only non-private entry point; it fills an optional header and
  * picks the body by the state's type, either a low-balance message or the slider screen. The
- * slider screen stacks a coin image, a slider, a submit button and an optional footer. It keeps no
+ * slider screen stacks a coin image, a slider with labels for both ends of its range, a submit
+ * button and an optional footer. It keeps no
  * selected amount of its own: the amount, range and step come from the state, and slider moves,
  * redeem taps and dismiss taps go out through the callbacks. normalizeSliderRange adjusts the
  * range before it reaches the slider.
@@ -182,8 +183,9 @@
         HexagonWithCoins(coinsText = state.coins.value, themedUrlImage = state.icon)
         Column(
             modifier = Modifier.padding(horizontal = AppTheme.spacing.large),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
         ) {
+            // One normalized range feeds both the slider and its labels, so they always agree.
+            val sliderRange = normalizeSliderRange(state.slider.range)
             // The position is read from state.selectedAmount on each recomposition and every
             // change is forwarded, so the caller owns the selected amount.
             CustomSlider(
@@ -191,13 +193,15 @@
                 onValueChange = {
                     onSliderValueChange(it)
                 },
-                valueRange = normalizeSliderRange(state.slider.range),
+                valueRange = sliderRange,
                 stepSize = state.slider.step,
                 thumbIcon = ImageVector.vectorResource(R.drawable.ic_thumb_loyalty_redemption),
                 activeTrackColor = AppTheme.colors.accent.primary.strong,
                 inactiveTrackColor = AppTheme.colors.accent.primary.subtle,
                 trackHeight = LoyaltyRedemptionDimens.sliderTrackHeight,
             )
+            SliderRangeLabels(range = sliderRange)
+            Spacer(modifier = Modifier.height(AppTheme.spacing.large))
             // Label and look come from state.submitButton; taps go to onRedeemClick with no check
             // of the selected amount here.
             UiThemedButton(
@@ -215,6 +219,36 @@
             )
         }
     }
+}
+
+/**
+ * Writes the lower end of the range at the start and the upper end at the end of one full-width line.
+ */
+@Composable
+private fun SliderRangeLabels(range: ClosedFloatingPointRange<Float>) {
+    val labelColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = formatRangeEnd(range.start),
+            modifier = Modifier.align(Alignment.CenterStart),
+            color = labelColor,
+            style = AppTheme.typography.body.small.semiBold,
+        )
+        Text(
+            text = formatRangeEnd(range.endInclusive),
+            modifier = Modifier.align(Alignment.CenterEnd),
+            color = labelColor,
+            style = AppTheme.typography.body.small.semiBold,
+        )
+    }
+}
+
+// Whole amounts are shown without decimals, others with two; grouping follows the default locale.
+private fun formatRangeEnd(value: Float): String {
+    val pattern = if (value % 1F == 0F) "%,.0f" else "%,.2f"
+    return pattern.format(value)
 }
 
 // A range with equal ends starts at zero instead, so the slider still has room to move.
